On the signature screen, the title bar's right button starts a save on every press. If nothing has been drawn, the user sees the loading message and then gets either a generic failure or a blank signature handed back to the caller. Pressing again while a save is running starts a second save of the same drawing.

A press on a pad nobody has signed, or whose drawing has been cleared, should save nothing and ask the user to sign first. Further presses during a running save, or while the screen is closing, should do nothing. A drawn signature must remain saveable after the screen is recreated.

The right button handler has no conditions at all. After the super call it shows the loading message and builds an Observable whose body renders the pad with getTransparentSignatureBitmap(true) and passes the result to PicEditUtil.saveTempBitmap. Nothing asks whether there is a signature to render, or whether the same work is already under way. The listener at the bottom of the class is registered on the pad, but its three callbacks are empty, so the one source of information about signing state is thrown away.

Take a user who opens the screen and presses the button straight away. Today showLoading runs and the pad is rendered although it holds no strokes. Depending on what the renderer and the file helper do with that, the user probably ends in the error callback with "生成失败", which says nothing about the real cause, or the screen closes with RESULT_OK and an empty picture. The second outcome is worse, because SignatureSealActivity opens this screen for a result under code 4098 and would receive a signature that is no signature. With the new lines hasSignature is still false at that moment, so the press shows "请先签名" and returns before any loading message or file work.

The second example is two quick presses on a signed pad. Today each press adds its own subscription to compositeDisposable, so the same drawing is rendered and saved twice. Whichever finishes first delivers the result and closes the screen, and the other probably leaves a temporary file nobody reads. With the new lines the first press stores its subscription in saveTask. The second finds saveTask non-null and not yet disposed, and returns without starting anything. The loading dialog may well block most second taps, but I don't want correctness to depend on how fast a dialog window appears.

For the empty pad I considered asking the pad directly when the button is pressed. The listener is already wired up here and reports precisely the two transitions I need, so a boolean set in onSigned and reset in onClear uses only what this class already relies on. onStartSigning stays empty on purpose: a stroke that has only begun is not yet something to save. Inspecting the rendered bitmap for blank pixels would be slower, and it would come after the loading message is already up.

For the running save, the obvious alternative is another boolean, raised on start and lowered in the callbacks. That goes wrong if the subscription is disposed from outside through compositeDisposable, because then neither callback runs and the button stays dead. Keeping the Disposable avoids this, since it reports itself disposed after an error, after completion and after an outside dispose. A failed save therefore frees the button with no extra code, which matches the existing comment that the user can retry with the same drawing. The isFinishing() check covers the short stretch after a successful save, when the subscription is over but the title bar may still take a tap.

Recreation needs care, because a plain field starts again at false. If the pad restores its drawing and announces it through onSigned, the flag corrects itself, but I would have to check that this happens and that the listener is attached in time. Getting it wrong would refuse a signature the user can see, which is worse than the present behaviour. So I store the flag in the instance state and, after the super call has restored the views, combine it with whatever the pad has reported. If the pad turned out not to keep its drawing, the flag would be true over an empty pad, and a press would go through to the save just as it does now. I accept that direction of error.

The order of the two conditions matters slightly. The check for a running or finished save comes first, so a press during the save stays silent even if the drawing has been cleared meanwhile. Asking for a signature at that point would be confusing, because the earlier one is still being processed. The super call stays ahead of both conditions, so whatever the base class does on a right click still happens on every press.

Some comments have to follow the behaviour. The class description says a press renders and saves, which is now conditional, and the remark that all three callbacks are empty stops being true. The result format described at the top is untouched, so a caller that receives a signature reads it as before.

A test should pin down that a press on a fresh pad shows the prompt, saves nothing and leaves the screen open, and that onSigned followed by onClear leads to the same prompt. It should also check that two presses during one save reach saveTempBitmap once, that a press after a failed save starts a new one, and that a signed screen still saves after being recreated.

@@ -1,7 +1,8 @@
 /*
  * Captures a hand-drawn signature and returns it as an image file to the caller. Pressing the
  * title bar's right button renders the pad's transparent signature bitmap and saves it to a
- * temporary file through PicEditUtil. On success it finishes with RESULT_OK, carrying a Bundle
+ * temporary file through PicEditUtil, provided the pad has been signed and no earlier save is
+ * still running. On success it finishes with RESULT_OK, carrying a Bundle
  * under "resultKey" that holds a BigBinder under "bigBinder" whose path is the saved file.
  * SignatureSealActivity reads exactly that shape for its request code 4098.
  */
@@ -21,8 +22,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 public class AddSignatureActivity extends BaseAppActivity<ActivityAddSignatureBinding> {
+
+  private static final String STATE_HAS_SIGNATURE = "hasSignature";
+
+  // Follows the pad's listener: true after a stroke is finished, false again once it is cleared.
+  private boolean hasSignature;
+
+  // The latest save; it counts as running until it is disposed, which completion and errors do too.
+  private Disposable saveTask;
 
   @Override protected void doInit() {
 
@@ -30,12 +40,20 @@
 
   /**
    * The right button is the only trigger for saving; the loading dialog stays up until one of the
-   * two callbacks below runs.
+   * two callbacks below runs. A press is ignored while a save is running or the screen is closing,
+   * and an unsigned pad only gets a prompt.
    */
   @Override public void onRightClick(TitleBar titleBar) {
     super.onRightClick(titleBar);
+    if (isFinishing() || (saveTask != null && !saveTask.isDisposed())) {
+      return;
+    }
+    if (!hasSignature) {
+      showToast("请先签名");
+      return;
+    }
     showLoading("正在生成签名文件");
-    compositeDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
+    saveTask = Observable.create(new ObservableOnSubscribe<String>() {
       @Override public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         String path = PicEditUtil.saveTempBitmap(
             binding.signaturePad.getTransparentSignatureBitmap(true));
@@ -66,19 +84,33 @@
           // On failure the screen stays open so the user can retry with the same drawing.
           showToast("生成失败");
           hideLoading();
-        }));
+        });
+    compositeDisposable.add(saveTask);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_SIGNATURE, hasSignature);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pad may already have reported a restored drawing, so never turn the flag off here.
+    hasSignature |= savedInstanceState.getBoolean(STATE_HAS_SIGNATURE, false);
   }
 
   @Override protected void doListener() {
-    // All three callbacks are empty, so signing state does not change any UI here.
+    // Signing state changes no UI here; it only decides whether the right button may save.
     binding.signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
       @Override public void onStartSigning() {
       }
 
       @Override public void onSigned() {
+        hasSignature = true;
       }
 
       @Override public void onClear() {
+        hasSignature = false;
       }
     });
   }
